When the server answers an approve or refuse request for a group join application, the listener does not always get exactly one answer. If reading the error head fails with anything other than a JSON error, no callback arrives at all, so the UI waits forever on that application. If onFinish itself throws, the same request is then also reported through onError as a parse error, so the caller sees both success and failure. Each answered request should end in exactly one of onError or onFinish, for both approve and refuse.

Both approve and refuse run the same code once the response body has been parsed into a JSONObject. ParseResponseHead.parseHead picks a branch. In the failing branch, the call to ResponseHeadErr.getObj and the resulting listener.onError sit inside one try. A JSONException there is turned into a parse-error callback. Any other exception is only printed, and the listener gets nothing. In the success branch, ResponseHeadOK.getObj and listener.onFinish share one try whose catch of Exception prints and then calls onError with falg_what_net_work_json_parse_err.

The cause is the same in both branches: each try guards the listener call together with the step that reads the response head. A failure in the reading step and a failure in the listener's own code cannot be told apart, so the code either drops the callback or adds a second one. The comments above those tries already admit this: "the listener can end up with no callback at all" and "onError can follow onFinish".

My fix is to narrow each try to the reading step alone. In the error branch, errObj starts as null and only the getObj call is guarded. The JSONException catch stays, with its comment and without printing, as today. The catch of Exception still prints. After the try, a non-null errObj gives onError(errObj.mErrcode, errObj.mDesc). Anything else, whether null or a failure of either kind, gives onError with falg_what_net_work_json_parse_err and an empty desc. The success branch works the same way: ret starts as null, only ResponseHeadOK.getObj is guarded, and afterwards a non-null ret goes to onFinish while anything else goes to the parse-error onError. Because onFinish is no longer inside the try, an exception it throws cannot also become an onError.

Another option would be to keep the wide tries and add a flag recording whether a callback has already run. That keeps the tangle and only patches its effects. A second option, wrapping every listener call in its own try and printing, would still swallow listener bugs silently, and none of the other callback sites in execute do that. The timeout, connect, JSON-parse and response_failed branches all call onError with no guard, so an exception from the listener already leaves execute there. After this change the two head branches behave the same way. That is the one difference a caller can notice: an exception thrown from onError in the error branch, or from onFinish on success, is no longer swallowed or converted here and instead propagates to whatever runs the task. The adapter passes anonymous listeners for both calls, and these probably just update the item view. It still has to be checked that they do not rely on their own exceptions being caught.

Two examples. First, the server returns a failing head, and ResponseHeadErr.getObj throws a NullPointerException because a field is missing. Today the stack trace is printed and the listener hears nothing. Afterwards the trace is still printed and the listener gets onError(falg_what_net_work_json_parse_err, ""). Second, the server returns a success head, getObj returns a ResponseHeadOK, and the listener's onFinish throws an IllegalStateException. Today the listener gets onFinish(ret) followed by onError(falg_what_net_work_json_parse_err, ""). Afterwards it gets only onFinish(ret), and the exception leaves execute. A JSONException from ResponseHeadErr.getObj gives the parse-error onError both before and after. A null result from either getObj also gives the parse-error onError, as before.

The refuse method repeats the approve logic line for line, and its Javadoc says so, so the same restructuring goes into both. The refuse copy carries a comment saying a non-JSON failure "only prints and gives no callback". That comment becomes false and has to go, and the two approve comments that describe the old behaviour need rewriting. The listener interface Javadoc should also state the guarantee: once a request has been sent, a non-null listener gets exactly one of the two calls, and callback exceptions are not caught by the task. A failure in ProtocolHead.GetProtocolHead still happens before any request and still produces no callback, so the promise is limited to requests that were actually sent.

Nothing on the wire changes. The URL, the id and type parameters and the headers stay as they are, and so do the HConst codes used. With a null listener the outer listener != null checks still skip both branches entirely.

A test should stub the head readers and the transport. It should check that a non-JSON exception from ResponseHeadErr.getObj yields exactly one onError with the parse-error code, and that an onFinish which throws results in no onError call. It should also check that the ordinary failing and succeeding heads still produce onError(mErrcode, mDesc) and onFinish(ret) exactly once, for both approve and refuse.

@@ -102,41 +102,41 @@
                     if (!rsp_succ) {
                         //错误处理
                         if (listener != null) {
+                            // Only the reading of the error head is guarded. Any failure there,
+                            // JSON or not, falls back to a parse error, so onError is called
+                            // exactly once and an exception from onError itself is not caught.
+                            ResponseHeadErr errObj = null;
                             try {
-                                // Inside this try, a JSONException maps to a parse error. Any
-                                // other exception, including one thrown by onError itself, is only
-                                // printed, so the listener can end up with no callback at all.
-                                ResponseHeadErr errObj = ResponseHeadErr.getObj(rspJsonBody);
-                                if (errObj != null)
-                                    listener.onError(errObj.mErrcode, errObj.mDesc);
-                                else
-                                    //后端数据错误
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err,"");
+                                errObj = ResponseHeadErr.getObj(rspJsonBody);
                             } catch (JSONException e) {
                                 //后端数据错误
-                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (errObj != null)
+                                listener.onError(errObj.mErrcode, errObj.mDesc);
+                            else
+                                //后端数据错误
+                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
                         }
                     } else {
                         //成功处理
                         if (listener != null) {
+                            // On success the payload is just the response head object. Only its
+                            // reading is guarded; a null result or a failure there becomes a parse
+                            // error. onFinish is called outside the try, so an exception it throws
+                            // never turns into a second callback.
+                            ResponseHeadOK ret = null;
                             try{
-                                // On success the payload is just the response head object. A null
-                                // result or any exception, including one thrown from onFinish, is
-                                // reported as a parse error, so onError can follow onFinish.
-                                ResponseHeadOK ret = ResponseHeadOK.getObj(rspJsonBody);
-                                if (ret != null)
-                                    listener.onFinish(ret);
-                                else
-                                    //后端数据错误
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                //后端数据错误
-                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            }
+                                ret = ResponseHeadOK.getObj(rspJsonBody);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (ret != null)
+                                listener.onFinish(ret);
+                            else
+                                //后端数据错误
+                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
                         }
                     }
                 } else {
@@ -213,37 +213,36 @@
                     if (!rsp_succ) {
                         //错误处理
                         if (listener != null) {
+                            // As in the approve path, only reading the error head is guarded and
+                            // any failure there ends in a single parse-error callback.
+                            ResponseHeadErr errObj = null;
                             try {
-                                ResponseHeadErr errObj = ResponseHeadErr.getObj(rspJsonBody);
-                                if (errObj != null)
-                                    listener.onError(errObj.mErrcode, errObj.mDesc);
-                                else
-                                    //后端数据错误
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err,"");
+                                errObj = ResponseHeadErr.getObj(rspJsonBody);
                             } catch (JSONException e) {
                                 //后端数据错误
-                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            } catch (Exception e) {
-                                // As in the approve path, a non-JSON failure while reading the
-                                // error head only prints and gives no callback.
-                                e.printStackTrace();
-                            }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (errObj != null)
+                                listener.onError(errObj.mErrcode, errObj.mDesc);
+                            else
+                                //后端数据错误
+                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
                         }
                     } else {
                         //成功处理
                         if (listener != null) {
+                            ResponseHeadOK ret = null;
                             try{
-                                ResponseHeadOK ret = ResponseHeadOK.getObj(rspJsonBody);
-                                if (ret != null)
-                                    listener.onFinish(ret);
-                                else
-                                    //后端数据错误
-                                    listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                //后端数据错误
-                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
-                            }
+                                ret = ResponseHeadOK.getObj(rspJsonBody);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            if (ret != null)
+                                listener.onFinish(ret);
+                            else
+                                //后端数据错误
+                                listener.onError(HConst.falg_what_net_work_json_parse_err,"");
                         }
                     }
                 } else {
@@ -256,7 +255,9 @@
         });
     }
     /**
-     * Callback contract shared by the approve and refuse calls.
+     * Callback contract shared by the approve and refuse calls. Once a request has been sent, a
+     * non-null listener gets exactly one call, either onError or onFinish. An exception thrown
+     * from either callback is not caught and turned into another callback.
      */
     public interface AgreeForApplyJoinGroupListener {
         /**
